Assembling a ping-back report is too brittle. If the stored static context has a "trans" value that is an empty array, is not an array, or starts with something other than an object, the whole report is abandoned and the upload call returns false, although everything specific to this report is at hand. Please rework the assembly so that such a context no longer costs us the report and any usable "trans" content is kept. The rule for optional encoded text should also live in one place. Reports from well-formed contexts must stay exactly the same, and an unparsable context must still return false.

The stored static context is parsed afresh on each call, and the report's own fields go into one object inside its "trans" array. Today the choice of that object rests on has("trans"). If the key is present, the code calls getJSONArray("trans") and then getJSONObject(0), and both of those throw when the value does not have the expected shape. The exception ends up in the catch block, which sets the result to false, so no report is handed over at all.

That outcome is out of proportion to the cause. A missing "trans" is already handled kindly: a new array holding an empty object is put in place and the report goes ahead. A context with "trans" set to an empty array carries just as little information, yet it is treated as fatal. The presence of a key is being used as if it proved the shape of its value, and that is the real fault.

Take a context of {"trans":[]} and an event named "login". Under the present lines has("trans") is true, getJSONArray returns the empty array, getJSONObject(0) throws, and the call returns false. Under the new lines optJSONObject(0) gives null, a fresh object is created and placed at index 0, and the event tag and name are written into it. The payload then holds "trans" with one filled object, just as it does for a context that has other keys but no "trans".

A second example is {"trans":{"k":"v"}}, where somebody has stored the entry without the surrounding array. Today getJSONArray throws and the report is lost. I want to keep that object, because its content is plainly meant for the entry. The new obtainTransEntry finds no array, takes the lone object as the entry, and puts it into a new array, so the result is {"trans":[{"k":"v"}]} with the report's fields added next to "k".

The third shape is an array whose first item is not an object, for example [null,{"k":"v"}]. I considered searching the array for the first object, but that would put the report's fields at a varying position. The present code only ever fills index 0, and whatever reads the payload probably relies on that. So I replace the unusable first item and leave later items where they are, which gives a fresh object at index 0 and {"k":"v"} still at index 1.

For a well-formed context nothing may move. With {"trans":[{"k":"v"}]} the new code gets the same array and the same object by reference, and writing that object back to index 0 changes nothing. With a context that has no "trans", both lookups return null and a new array with one empty object results, as now. The empty context object is still swapped for a new JSONObject before the entry is chosen, so that path keeps its meaning too.

The entry has to remain live inside params, because all the later puts go to cur while params is what gets handed over. In the new method the array is attached to params before it returns, and cur is stored in that array by reference. That is the property the present comment describes for transArray.put(cur), and I state it again at the call so nobody later swaps in a copy.

I do not extend the leniency to a context string that cannot be parsed. The constructor call on the stored string stays as it is, so a broken string still throws and still yields false. Without a readable context there is nothing to tell us what the report should be attached to, and a false result is a fair signal there. A malformed "trans" is different, since the rest of the context is intact and worth sending.

The simplest alternative is to wrap the two getters in their own try and fall back to an empty object on any exception. That would treat the lone object and the array with good later items as rubbish, and it would use exceptions for cases that the opt methods express directly. Checking the shape with optJSONArray and optJSONObject is shorter to reason about, and each kind of input has a visible path.

I also want this choice outside the long upload method. As a static method that takes a JSONObject and returns the entry, it can be checked on its own, with no stored context, no preferences and no hand-off. I leave it package-private for that reason. It needs no instance state, and uploadPingBack keeps its signature and its synchronized modifier, so existing calls compile and behave as before for sound contexts.

The other part of the assembly that deserves order is the optional free text. The event content, the penetrate value and the error message all follow one rule: if isValidStr accepts the value, encode it as UTF-8 and store it under its key, otherwise leave the key alone. The rule is written out three times, under "x", "cpp" and "em". I put it into putEncodedText, so an error message of "a b&c" is still stored as "a+b%26c", and an empty one still adds no "em" if isValidStr rejects it, as its use here implies. The error code and event name are stored without encoding today, and they stay out of this helper, because encoding them would alter what is sent.

Both helpers declare the checked exceptions that their calls can raise, which means importing JSONException and UnsupportedEncodingException. Nothing new needs catching, since uploadPingBack already catches Exception around the whole assembly. The comment at the top of the file says that the array is created when there is none, and this becomes incomplete, so it has to mention the repaired shapes. The upload method also gets a short description of when false is returned, because this is the one thing a caller will notice: some calls that gave false now give true.

Tests should pin obtainTransEntry directly for a missing key, an empty array, a JSON null, a lone object, an array with a bad first item and a sound array. In each case the returned object should be the very one found at index 0 of "trans" in params, and the sound array should keep its length and content. An existing test already expects true for a "register" event with an empty content string, and that has to go on holding. One more case worth having is an unparsable context that still returns false, so the limit of the new tolerance is written down.

@@ -1,7 +1,8 @@
 /*
  * Builds one ping-back report and hands it to QiLinTransPingBackManager for upload. uploadPingBack
- * parses a fresh copy of the stored static context JSON and takes the first object of its "trans"
- * array, or creates that array with an empty object. It fills that object with a type tag, event
+ * parses a fresh copy of the stored static context JSON and takes the first item of its "trans"
+ * array. A "trans" value that is missing or has an unusable shape is first put in order, so that it
+ * is an array starting with an object. It fills that object with a type tag, event
  * fields, the stored penetrate value, the time, the request and start ids, and optional error
  * fields. Free-text values are URL-encoded as UTF-8. A true result only means building and handing
  * off threw nothing; it does not confirm delivery.
@@ -15,9 +16,11 @@
 import com.iqiyi.qilin.trans.persist.SharedPreferenceManager;
 import com.iqiyi.qilin.trans.upload.QiLinTransPingBackManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QiLinPingBackHelper {
@@ -38,6 +41,12 @@
         return qiLinPingBackHelperInstance;
     }
 
+    /**
+     * Builds one report and hands it off for upload. A malformed "trans" value in the stored
+     * context does not stop the report, but a context that cannot be parsed does.
+     *
+     * @return false if building or handing off threw, true otherwise
+     */
     public synchronized boolean uploadPingBack(
             PingBackTransType pingBackTransType,
             String errorCode,
@@ -54,26 +63,12 @@
             // Parsing the stored context string on every call gives a new object tree, so the
             // fields set below never change the stored context.
             JSONObject params = new JSONObject(QiLinTransGlobal.getPingBackStaticContext());
-            JSONArray transArray = new JSONArray();
-            JSONObject cur = new JSONObject();
             // An empty context object is replaced by a payload that holds only the "trans" entry.
             if (!QiLinTransUtils.isValidJSONObject(params)) {
                 params = new JSONObject();
-            } else {
-                if (params.has("trans")) {
-                    transArray = params.getJSONArray("trans");
-                    // Only the element at index 0 is filled. getJSONObject(0) throws if the array
-                    // is empty or its first item is not an object, and the catch then makes the
-                    // method return false.
-                    cur = transArray.getJSONObject(0);
-                }
             }
-            // 没有trans数组时，cur放入新建的trans数组
-            if (!params.has("trans")) {
-                // put returns the same array, so "trans" becomes [cur]. Later puts on cur still
-                // show up in params because cur is held by reference.
-                params.put("trans", transArray.put(cur));
-            }
+            // Later puts on cur still show up in params because cur is held by reference.
+            JSONObject cur = obtainTransEntry(params);
             JSONArray pingBacks;
             // Example: TRANS_TYPE_EVENT with eventName "login" adds t:["ev"] and ev:"login".
             // TRANS_TYPE_CLOUD_CONF adds only t:["cc"]. Any other type adds no "t" key.
@@ -85,9 +80,7 @@
                     if (QiLinTransUtils.isValidStr(eventName)) {
                         cur.put("ev", eventName);
                     }
-                    if (QiLinTransUtils.isValidStr(eventContent)) {
-                        cur.put("x", URLEncoder.encode(eventContent, "utf-8"));
-                    }
+                    putEncodedText(cur, "x", eventContent);
                     break;
                 case TRANS_TYPE_CLOUD_CONF:
                     pingBacks = new JSONArray("[]");
@@ -98,9 +91,7 @@
                     break;
             }
             String penetrate = SharedPreferenceManager.getInstance().getPingBackPenetrate();
-            if (QiLinTransUtils.isValidStr(penetrate)) {
-                cur.put("cpp", URLEncoder.encode(penetrate, "utf-8"));
-            }
+            putEncodedText(cur, "cpp", penetrate);
             // rt is the time captured at the start of the call. Under org.json put rules, a null
             // requestId or startId removes the key instead of storing null.
             cur.put("rt", String.valueOf(statisticsCurTime));
@@ -109,9 +100,7 @@
             if (QiLinTransUtils.isValidStr(errorCode)) {
                 cur.put("ec", errorCode);
             }
-            if (QiLinTransUtils.isValidStr(errorMsg)) {
-                cur.put("em", URLEncoder.encode(errorMsg, "utf-8"));
-            }
+            putEncodedText(cur, "em", errorMsg);
             // An exception thrown here is caught below and turns the result to false.
             QiLinTransPingBackManager.getInstance().uploadPingBack(pingBackStaticUrl, params);
         } catch (Exception e) {
@@ -120,4 +109,37 @@
         }
         return uploadPingBack;
     }
+
+    /**
+     * Returns the object that takes the fields of one report. On return it is the first item of the
+     * "trans" array in params, whatever shape "trans" had before.
+     */
+    static JSONObject obtainTransEntry(JSONObject params) throws JSONException {
+        JSONArray transArray = params.optJSONArray("trans");
+        JSONObject cur;
+        if (transArray == null) {
+            // "trans" is missing or is not an array. A lone object is kept as the entry.
+            cur = params.optJSONObject("trans");
+            transArray = new JSONArray();
+            params.put("trans", transArray);
+        } else {
+            cur = transArray.optJSONObject(0);
+        }
+        if (cur == null) {
+            cur = new JSONObject();
+        }
+        // This fills an empty array or replaces an unusable first item. Later items stay in place.
+        transArray.put(0, cur);
+        return cur;
+    }
+
+    /**
+     * Stores free text under key, URL-encoded as UTF-8. Text that is not valid adds no key.
+     */
+    private static void putEncodedText(JSONObject cur, String key, String text)
+            throws JSONException, UnsupportedEncodingException {
+        if (QiLinTransUtils.isValidStr(text)) {
+            cur.put(key, URLEncoder.encode(text, "utf-8"));
+        }
+    }
 }
